Reading the sheet counts from a subscription row is fragile. The sheet count and the applied sheet count only work when the stored share quantity is a plain integer string. A row whose quantity never arrived, and so is still empty, throws when the confirm dialog asks for its sheets. So does a quantity sent as "1500.0" or "2,500". We want these reads to accept decimal quantities and grouping commas, and to show an empty sheet count when no quantity is present. Plain integer quantities must give exactly what they give today, and real garbage should still fail loudly.

Today the Sheet case of getData runs `Integer.parseInt(m_strStockQty) / 1000`. It passes the quotient through `String.valueOf` and then `NumberFormatter.formatSmart`, caches the result in `m_strSheet` and returns it in orange. IsSheet does the same with `m_strIsuQty` and caches into `m_strIsSheet`. The comments next to those cases already admit the weakness. `parseInt` wants a bare integer, so the empty default and a decimal such as "1500.0" both throw NumberFormatException. A null count, which vSetData stores as-is, throws too.

The empty case is the one most likely to happen. The constructor deliberately starts every field as "" so that a field missing from the reply reads back as "" rather than null. For the two derived sheet keys that promise breaks: a missing quantity turns a harmless "" into an exception on read. The confirm dialog asks a row for its Sheet value directly. A row without a quantity therefore takes that screen down instead of showing a blank.

The shape of the fix is a single private helper that turns a stored quantity string into the formatted sheet string. Both cases call it, so the two copies of the parse-and-divide expression collapse into one. I keep the per-case assignments to `m_strSheet` and `m_strIsSheet`, because the field comments say those fields hold the result of the most recent read. getData's own javadoc says reading these keys overwrites the cached field, and that stays true.

Inside the helper, a null or empty-after-trim quantity returns "". That matches what every other field of this row reads as when nothing arrived. It also means the cached sheet field goes back to its constructor value of "". Otherwise the helper strips grouping commas, trims, and parses with `BigDecimal`. `BigDecimal` accepts everything `parseInt` accepted, including a leading sign, and also accepts decimals and exponent forms. Anything that is still not a number, such as "abc", makes `BigDecimal` throw NumberFormatException. So genuinely bad data fails the same way it did before, and I am not hiding real errors behind a blank.

For the division I take `toBigInteger()` and divide by `BigInteger.valueOf(1000)`. `toBigInteger` drops the fraction toward zero, and `BigInteger.divide` also truncates toward zero, exactly like the int division used today. So "999" still gives "0", "-2500" still gives "-2", and "3000" still gives "3". I rejected `longValue()` followed by long division because it silently wraps for very large inputs. `divideToIntegralValue` on `BigDecimal` was also out, since it can keep a scale and hand formatSmart something like "2.0" instead of "2", which changes what formatSmart receives. The BigInteger route needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

With today's lines, a quantity of "2500" makes formatSmart receive "2", and "1500.0", "2,500" and "" all throw NumberFormatException. With the new helper, "2500" still makes formatSmart receive "2". "1500.0" makes it receive "1", and "2,500" and "2500.9" both make it receive "2". The empty string and null skip formatSmart and return "", while "abc" still throws. An applied quantity of "3000" through IsSheet behaves like "3000" through Sheet and gives "3".

Integer inputs that used to work produce identical strings for formatSmart, so existing callers see no difference on good data. The only changes a caller notices are on inputs that previously threw. The empty and null cases now come back as "", and decimal or comma-grouped quantities now come back as a sheet count. One more widening is that quantities beyond the int range no longer throw. That falls under the same purpose, since those are valid counts.

Several comments become false and need rewriting. The block above the Sheet case describes `parseInt` throwing on "" and on "1500.0". The IsSheet comment says "" throws. vSetData's javadoc says a null count makes parseInt throw on a Sheet or IsSheet read; it should now say a null count reads back as "" from those keys. I also extend getData's javadoc to state the tolerated forms. FormatPrice and FormatAPrice stay untouched; they already hand the raw string to formatSmart without parsing here.

Serialization is unaffected: no field is added or changed, so the twenty-string form described in the class header stays as it is. vSetData still ignores Sheet and IsSheet, and the helper is private and static with no state of its own.

Tests should pin down several things. "2500", "999" and "-2500" must give the same formatSmart input as before ("2", "0", "-2"). "1500.0", "2,500" and " 2500 " must give "1", "2" and "2". A fresh row with no quantity set must return "" for both Sheet and IsSheet, and the matching cached field must then be "". A row whose quantity was set to null must also return "". A quantity of "abc" must still throw NumberFormatException.

@@ -9,6 +9,8 @@
 package telbeVik.format.SubScribeList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import telbeVik.status.DefaultColorTheme;
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario.Colors;
@@ -72,7 +74,8 @@
 
     /**
      * Keys with no case, which none are at present, return null. Reading Sheet or IsSheet also
-     * overwrites the cached sheet field.
+     * overwrites the cached sheet field. Those two keys accept counts with grouping commas or a
+     * decimal part, and read as "" when no count is stored.
      */
     public DefaultColorTheme getData(SubScribeListResDataEnumType_Garvario e) {
         switch (e) {
@@ -117,15 +120,15 @@
                 String strPrice = NumberFormatter.formatSmart(m_strStockPrice);
                 return new DefaultColorTheme(strPrice, Colors.HEX_ORANGE_COLOR.toString());
             case Sheet:
-                // parseInt needs a plain integer string, so "" (the default when no qty arrived)
-                // or a decimal such as "1500.0" throws NumberFormatException. Integer division
-                // truncates: qty "2500" gives 2500 / 1000 = 2, so formatSmart gets "2".
-                m_strSheet = NumberFormatter.formatSmart(String.valueOf(Integer.parseInt(m_strStockQty) / 1000));
+                // "" (the default when no qty arrived) or null gives "". Commas are dropped and a
+                // decimal such as "1500.0" is accepted. Division truncates: qty "2500" gives
+                // 2500 / 1000 = 2, so formatSmart gets "2"; "1500.0" gives "1".
+                m_strSheet = strSheetCount(m_strStockQty);
                 return new DefaultColorTheme(m_strSheet, Colors.HEX_ORANGE_COLOR.toString());
             case IsSheet:
                 // Same rule for the applied quantity: isuqty "3000" gives 3, "999" gives 0, and ""
-                // throws NumberFormatException.
-                m_strIsSheet = NumberFormatter.formatSmart(String.valueOf(Integer.parseInt(m_strIsuQty) / 1000));
+                // gives "".
+                m_strIsSheet = strSheetCount(m_strIsuQty);
                 return new DefaultColorTheme(m_strIsSheet, Colors.HEX_ORANGE_COLOR.toString());
             case FormatAPrice:
                 String strAPrice = NumberFormatter.formatSmart(m_strAPrice);
@@ -137,8 +140,8 @@
     /**
      * Sheet, IsSheet, FormatPrice and FormatAPrice fall through to default and are ignored,
      * because getData derives them. Any other value must be a String or the cast throws
-     * ClassCastException. A null is stored as-is, and a null count then makes parseInt throw on a
-     * Sheet or IsSheet read.
+     * ClassCastException. A null is stored as-is, and a null count then reads back as "" from a
+     * Sheet or IsSheet read, the same as an empty one.
      */
     public void vSetData(SubScribeListResDataEnumType_Garvario e, Object o) {
         switch (e) {
@@ -200,4 +203,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a share count as the reply carries it into a whole number of sheets of 1000 shares.
+     * Grouping commas are dropped and a decimal count such as "1500.0" is accepted; any fraction
+     * and any remainder under 1000 are truncated toward zero, so "2,500" and "2500.9" both give 2.
+     * A null or empty count, meaning no quantity arrived, gives "" instead of a number. Anything
+     * else that is not a number still throws NumberFormatException.
+     */
+    private static String strSheetCount(String strQty)
+    {
+        if (strQty == null) {
+            return "";
+        }
+        String strPlain = strQty.replace(",", "").trim();
+        if (strPlain.length() == 0) {
+            return "";
+        }
+        BigInteger biSheets = new BigDecimal(strPlain).toBigInteger().divide(BigInteger.valueOf(1000));
+        return NumberFormatter.formatSmart(biSheets.toString());
+    }
 }
